Walking over several tiles with a direction key held feels jerky. When a step reaches its target, that tick draws the idle frame. The next tick only resets the movement state. The following step starts a tick after that. So every tile has a short stop with an idle flicker.

I want an option that lets a held key chain steps in the same tick the previous one ends, with no idle frames between tiles. It should be off by default so current behaviour and step counts stay the same. It must never take a step once stamina has run out.

Today a step is a small state machine spread over `getInput`, `tick` and `move`. `getInput` only looks at the keys when `movement` is `IDLE`. It then sets `targetX`/`targetY` one tile away, sets `moving` and picks a direction. `move` slides by `speed` each tick until the position reaches or passes the target. On the tick it finds the target reached, it only sets `moving` to false and calls `moved()`. It does not slide, so `xMove` and `yMove` keep the zeros that `getInput` wrote, and `getCurrentAnimationFrame` returns the idle frame.

On the next tick `movement` still holds the old direction, so every key check in `getInput` fails. Only the closing `if (!moving)` puts it back to `IDLE`. The comment there already points this out. Only the tick after that can start a new step. With a key held down, that means two idle ticks per tile.

Take the figures the `move` comment gives: speed 4 and a 32-pixel step. Start on a tile boundary and hold right. Ticks 1 to 8 slide to +32, and tick 9 sees the target reached and counts step one. Tick 10 resets `movement`. Ticks 11 to 17 slide to +60, and step two is only counted on tick 19. After 17 ticks there is one step and the player stands at +60. The idle frame was drawn on ticks 9 and 10.

The fix I want is to start the next step from inside the arrival path itself. It should use the same key check and the same collision test, so a held key carries straight on. Then the arrival tick slides the first 4 pixels of the new step, and the walking frame never drops out.

The same example with the option on goes like this. Ticks 1 to 8 reach +32, and tick 9 counts step one and slides on to +36. Ticks 10 to 16 reach +64, and tick 17 counts step two and slides to +68. After 17 ticks there are two steps at +68, and each tile after the first costs 8 ticks.

To do that I first need the key check on its own. Right now the up/down/left/right blocks live inside `getInput`, each guarded by `movement == Movement.IDLE`. I will move them into a private method that returns whether a step was started, and drop the per-key `IDLE` test there. `getInput` then asks for a step only when `movement` is `IDLE`, which keeps its logic the same. Order and collision handling stay the same: up, down, left, right, and a blocked up still falls through to down. The comments about tile indices and targets move with the code.

The four arrival branches in `move` now repeat the same two lines. They will all call one finishing method instead. That method sets `moving` to false and calls `moved()` as before. It then decides whether to chain.

Chaining happens only when the option is on and `stamina` is still above zero. The stamina test is the important edge case. `moved()`'s comment says EntityManager passes the turn when stamina reaches exactly zero. If I chained a step after the last point of stamina, the player would walk on to -1 and the exact-zero check would probably never fire again.

So when stamina hits zero the method returns early and leaves `movement` as it is. The old path then applies: `getInput` resets it on the next tick. When chaining is allowed, the method sets `movement` to `IDLE` first, then tries to start a step. If one starts, it calls `move()` once so this tick already slides.

That inner call cannot recurse further. A freshly started step has a target a full tile away, so `move` takes the sliding branch and never the arrival branch. If no key is held, `movement` is simply `IDLE` a tick early, and a key pressed on the next tick starts a step at once.

I considered other ways that the code suggests. Letting `getInput` accept keys while `movement` still holds the old direction would remove only one of the two idle ticks. The arrival tick itself would still draw the idle frame, because `move` does not slide on it. Snapping or sliding inside the final branch instead would also work, but the new step would then be decided a tick later than the player sees the arrival.

Chaining inside the arrival path fixes both gaps in one place. It also keeps every step starting from the exact target position. At speed 4 that is always a tile boundary, so `targetX`/`targetY` do not drift.

The option is a protected boolean with a getter and setter, `false` in the constructor. It has to be off by default. `GameJobsTest` expects `getSteps()` to be 1 at a certain point, and the HUD shows step counts from `getSteps()`. Both depend on today's tick count per step. With the option off, every branch behaves as before: the finishing method returns right after `moved()`, and `getInput` runs the same checks in the same order.

Some comments become half true and need fixing: the one in `tick` about when a new step can start, the one at the top of `move`, and the closing comment in `getInput`. Each gains the exception for continuous walking. The class header's "input is read only while idle" stays true, since the chained step is also chosen only after `movement` is set to `IDLE`.

A test should pin down the 17-tick example with the option on: two steps at +68 against one step at +60 with it off. It should also cover a player with one point of stamina and the option on. After the first step, stamina must be zero and no second step may begin in that tick. A third case should check that a blocked direction on arrival falls back to an idle frame and does not start a step. The exact positions probably depend on `moveX` in Creature adding `xMove` unchanged when nothing collides, which still has to be checked.

@@ -33,6 +33,8 @@
     protected Animation animRight;
     protected int targetX;
     protected int targetY;
+    // When true, a held direction key chains steps without the idle ticks between tiles.
+    protected boolean continuousWalk;
     
     public Player(Handler handler, float x, float y) {
         super(handler, x, y, 24, 30);
@@ -54,6 +56,7 @@
         
         movement = Movement.IDLE;
         moving = false;
+        continuousWalk = false;
     }
     
     @Override
@@ -68,7 +71,8 @@
         
         getInput();
         // Reaching the target sets moving to false inside move(), so a new step can start only
-        // after getInput sees movement back at IDLE.
+        // after getInput sees movement back at IDLE, unless continuous walking starts the next
+        // step inside move() in the same tick.
         if (moving) {
             move();
         }
@@ -79,15 +83,14 @@
     public void move() {
         // Keeps moving toward targetX/targetY until it is reached or passed. At
         // speed 4, an unblocked 32-pixel step takes 8 ticks. Reaching the target ends the step and
-        // charges it through moved().
+        // charges it through finishStep(), which may start the next step at once.
         switch (movement) {
             case UP:
                 if (y > targetY) {
                     yMove = -speed;
                     moveY();
                 } else {
-                    moving = false;
-                    moved();
+                    finishStep();
                 }
                 break;
             case DOWN:
@@ -95,8 +98,7 @@
                     yMove = speed;
                     moveY();
                 } else { 
-                    moving = false;
-                    moved();
+                    finishStep();
                 }
                 break;
             case LEFT:
@@ -104,8 +106,7 @@
                     xMove = -speed;
                     moveX();
                 } else {
-                    moving = false;
-                    moved();
+                    finishStep();
                 }
                 break;
             case RIGHT:
@@ -113,8 +114,7 @@
                     xMove = speed;
                     moveX();
                 } else {
-                    moving = false;
-                    moved();
+                    finishStep();
                 }
                 break;
         }
@@ -130,12 +130,44 @@
     }
     
     /**
+     * Ends the step that move() has just completed. With continuous walking on and stamina left,
+     * the next step starts in the same tick from the keys still held, so walking does not pause
+     * on every tile. With no stamina left no further step is started, so the turn can pass.
+     */
+    private void finishStep() {
+        moving = false;
+        moved();
+        if (!continuousWalk || stamina <= 0) {
+            return;
+        }
+        movement = Movement.IDLE;
+        if (startStep()) {
+            move();
+        }
+    }
+    
+    /**
      * Resetting xMove and yMove first means the idle frame is drawn whenever move() does not set
      * them this tick.
      */
     private void getInput() {
         xMove = 0;
         yMove = 0; 
+        if (movement == Movement.IDLE && startStep()) {
+            return;
+        }
+        // On the tick after a step ends, movement is still the old direction, so no step can
+        // start above and only this line resets it. A new step therefore starts one tick later,
+        // unless continuous walking already started it inside move().
+        if (!moving)
+            movement = Movement.IDLE;
+    }
+    
+    /**
+     * Starts a step in the first pressed direction whose adjacent tile has no collision.
+     * Returns whether a step was started.
+     */
+    private boolean startStep() {
         // The tile index comes from the sprite's top-left position by integer division; if the
         // tile width is 32, x = 70 gives tile 2.
         int tileX = (int) x / Tile.TILEWIDTH;
@@ -143,7 +175,7 @@
         
         // Directions are tried in the order up, down, left, right, and the first unblocked one
         // wins; a blocked up falls through to down.
-        if (handler.getKeyManager().up && movement == Movement.IDLE) {
+        if (handler.getKeyManager().up) {
             if (!collisionWithTile(tileX, tileY - 1)) {
                 moving = true;
                 // The target is exactly one tile from the current position, in the chosen
@@ -151,40 +183,37 @@
                 targetY = (int) y - Tile.TILEHEIGHT;
                 targetX = (int) x;
                 movement = Movement.UP;
-                return;
-            }
-        }
-        if (handler.getKeyManager().down && movement == Movement.IDLE) {
+                return true;
+            }
+        }
+        if (handler.getKeyManager().down) {
              if (!collisionWithTile(tileX, tileY + 1)) {
                 moving = true;
                 targetY = (int) y + Tile.TILEHEIGHT;
                 targetX = (int) x;
                 movement = Movement.DOWN;
-                return;
-            }
-        }
-        if (handler.getKeyManager().left && movement == Movement.IDLE) {
+                return true;
+            }
+        }
+        if (handler.getKeyManager().left) {
              if (!collisionWithTile(tileX - 1, tileY)) {
                 moving = true;
                 targetY = (int) y;
                 targetX = (int) x - Tile.TILEWIDTH;
                 movement = Movement.LEFT;
-                return;
+                return true;
             }
 		}
-        if (handler.getKeyManager().right && movement == Movement.IDLE) {
+        if (handler.getKeyManager().right) {
              if (!collisionWithTile(tileX + 1, tileY)) {
                 moving = true;
                 targetY = (int) y;
                 targetX = (int) x + Tile.TILEWIDTH;
                 movement = Movement.RIGHT;
-                return;
+                return true;
             }
 		}
-        // On the tick after a step ends, movement is still the old direction, so every key check
-        // above fails and only this line resets it. A new step therefore starts one tick later.
-        if (!moving)
-            movement = Movement.IDLE;
+        return false;
     }
     
     @Override
@@ -222,5 +251,13 @@
     public int getSteps() {
         return steps;
     }
+
+    public boolean isContinuousWalk() {
+        return continuousWalk;
+    }
+
+    public void setContinuousWalk(boolean continuousWalk) {
+        this.continuousWalk = continuousWalk;
+    }
     
 }
